The conductor display gives up on any measure with more than six beats and shows the not-supported message, so common meters such as 7/8, 9/8 and 12/8 get no baton pattern. Conductors beat these meters in groups. Please do the same: use groups of three when the beat count divides by three, otherwise groups of two with a leftover beat making the last group three. The baton should spend proportionally longer on a longer group. Measures of one to six beats must look and move as they do today, and meters needing more than six groups keep the message.

The display treats the numerator of the time signature as the number of strokes the baton makes. Both the first composition and the edit listener pass `currentTimeSignature.first` straight to `getConductorPath`, and the comment above the not-supported message says that beat counts outside 1 to 6 give empty segments. A measure of seven, nine or twelve beats therefore never gets a pattern, although people conduct those meters all the time.

They do it by grouping. Nobody makes twelve strokes in 12/8; they make four, each three eighths long. So the missing idea is a difference between beats of the time signature and conductor beats. The present lines equate the two, and they do so in the timing as well as in the path lookup: the update listener sets `conductorBeat` to `1f / currentTimeSignature.second`, and the drawing code computes the same value as `b`.

Drawing new outlines for seven, eight, nine and more beats is the obvious alternative, and I reject it. It would mean inventing curves that conductors do not use at normal tempi, and it would still leave every larger count uncovered. Grouping reuses the outlines that already exist, because a measure of seven in three groups is simply the three-beat pattern with an uneven rhythm.

Uneven groups are what rule out a smaller fix. If every group had the same length, I could multiply `conductorBeat` and `b` by a factor and leave the rest alone. That works for 9/8 and 12/8 but not for 7/8, where 2 + 2 + 3 has two short beats and one long one. The code has to know where each conductor beat starts, not just one common length.

I therefore describe a measure by its boundaries: `getConductorBoundaries` returns the cumulative beat counts at which conductor beats start, followed by the measure end. Seven gives 0, 2, 4, 7 and twelve gives 0, 3, 6, 9, 12. For one to six beats every group has size one, so four gives 0, 1, 2, 3, 4. The array has one entry more than there are conductor beats, so `boundaries.size - 1` is the number to look the path up with.

I keep these as integers and divide by `currentTimeSignature.second` only where a position is needed. That avoids adding up fractions, and it keeps the beat grid exact for the usual power-of-two note values. It also lets the composition, the edit listener and the update listener share one definition of the grouping, so the path and the timing cannot disagree about how many strokes there are.

The rule itself involves a choice. A count above six that divides by three becomes groups of three, which covers 9, 12, 15 and 18. Anything else becomes groups of two, with the odd beat added to the last group, so 8 is four twos, 11 is 2 + 2 + 2 + 2 + 3 and 13 ends up with six groups. Some music in seven is felt as 3 + 2 + 2, but the time signature carries no such information, so one predictable grouping is the honest answer. I leave 6 in six strokes because it already has its own pattern.

In the update listener, the alignment check changes from a modulo against one beat length to a search among the group starts. In 4/4 this accepts the same beats: 0, 0.25, 0.5 and 0.75 are found, and a triplet note at 0.5833 is not, just as its modulo by 0.25 is not zero today. In 7/8 the present modulo by 0.125 accepts every eighth, while the new search accepts only 0, 0.25 and 0.5. The eighths in between must not restart the baton, because they fall inside a stroke.

The loop then has to read its step per group. For 7/8 starting at 0 the steps are 0.25, 0.25 and 0.375, where the present code would use 0.125 each time. The animation time is probably computed from `conductorBeat` further down, so a longer step should give a proportionally slower stroke without any other adjustment there.

There is one boundary case in that loop. Today it runs on with the same step until another beat takes over, even beyond the end of the measure. I keep that by staying on the last group once it is reached, so `group + 1` always indexes a valid boundary. I also leave the measure end out of the search, because no conductor beat starts there and an index pointing at it would have no following entry.

The drawing code needs the same information in two places. The opening downstroke is previewed during the last third of the final beat, and `a1` derives that window from `b`. With groups, `b` has to be the length of the last conductor beat. In 7/8 that is 0.375, so the preview starts at 0.875 - 0.125, which is 0.75. In 4/4 `b` is still 0.25.

The other place is the range each segment covers. Currently `c` and `f` are `indexI * b` and `(indexI + 1) * b`, which assumes equal beats. With uneven groups that would put index 2 of a 7/8 measure at 0.75 to 1.125, although the third stroke really runs from 0.5 to 0.875. Reading both ends from `boundaries` fixes that, and for 4/4 index 1 still covers 0.25 to 0.5.

Some meters still do not fit. 14, 16 and 17 come out at seven or eight groups, and there is no outline for that, so the lookup gives empty segments and the existing message appears. A count of zero or below gives a single boundary at 0 and therefore zero strokes, which also leads to the message; I clamp the size so that a negative count cannot throw when the array is created. The comment above the message needs new wording, since the limit now concerns conductor beats rather than beats.

A test should pin the grouping first: 1 to 6 in single beats, 7 as 0, 2, 4, 7, 9 as 0, 3, 6, 9, 13 with six groups, and 14 with seven. The motion is harder to cover in a unit test, so I would check it by eye. A 7/8 measure of plain eighths should show the three-beat pattern with a visibly longer last stroke, a 12/8 measure should show four even strokes, and 4/4 and 6/8 should look exactly as before.

@@ -79,13 +79,15 @@
     // Counts passes through the start of the rhythm; it goes up on measure 0, beat 0 and is reset
     // to 0 when playback starts.
     var loopIndex by remember { mutableIntStateOf(0) }
-    // The first component is used as the beat count that picks the path, and the second as the
-    // divisor giving one conductor beat as 1/second in note-duration units.
+    // The first component is the beat count that is grouped into conductor beats, and the second
+    // is the divisor that turns counted beats into note-duration units.
     var currentTimeSignature by remember { mutableStateOf(metronome.rhythm.measures[0].timeSig) }
 
-    // This is recomputed from currentTimeSignature on every recomposition, so the edit listener's
-    // reassignment only bridges the time until the state change recomposes.
-    var (path, segments) = getConductorPath(currentTimeSignature.first)
+    // These are recomputed from currentTimeSignature on every recomposition, so the edit
+    // listener's reassignment only bridges the time until the state change recomposes.
+    // boundaries has one more entry than there are conductor beats, so its size picks the path.
+    var boundaries = getConductorBoundaries(currentTimeSignature.first)
+    var (path, segments) = getConductorPath(boundaries.size - 1)
 
     // Position in the current measure in the same units as note durations; in 4/4 it runs 0, 0.25,
     // 0.5, 0.75 up to 1.0.
@@ -100,7 +102,8 @@
     // state does.
     metronome.setEditListener(4) {
         currentTimeSignature = metronome.rhythm.measures[0].timeSig
-        val btpReturn = getConductorPath(currentTimeSignature.first)
+        boundaries = getConductorBoundaries(currentTimeSignature.first)
+        val btpReturn = getConductorPath(boundaries.size - 1)
         path = btpReturn.first
         segments = btpReturn.second
     }
@@ -152,9 +155,12 @@
                 // Update Time Signature
                 val measure = rhythm.measures[beat.measure]
                 // Following each measure's own time signature lets mixed meters switch paths
-                // mid-rhythm; 6/8 gives conductorBeat 0.125.
+                // mid-rhythm.
                 currentTimeSignature = measure.timeSig
-                val conductorBeat = 1f / currentTimeSignature.second
+                // Start of every conductor beat in note-duration units, followed by the measure
+                // end; 6/8 moves in steps of 0.125, while 7/8 gives 0, 0.25, 0.5 and 0.875.
+                val conductorBeats = getConductorBoundaries(measure.timeSig.first)
+                    .map { it.toDouble() / measure.timeSig.second }
 
                 // Prevent beat execution in different measures concurrently
                 val beatId = Pair(beat.measure, beat.index)
@@ -195,14 +201,22 @@
                 val rounded = round(amountSoFar, 6)
 
                 // Check for beat grid alignment
-                if (rounded.mod(conductorBeat.toDouble()) != 0.0) return@launch
-
-                // After rounding to 6 places, only beats on the conductor-beat grid reach here;
-                // 0.5833 mod 0.25 is not 0, so such beats return and the earlier loop keeps
-                // animating. From an aligned start the loop keeps advancing beat by beat until a
-                // newer aligned beat takes over lastBeatId.
+                // The measure end is left out of the search, as no conductor beat starts there.
+                var group = conductorBeats.dropLast(1).indexOfFirst { it == rounded }
+                if (group == -1) return@launch
+
+                // After rounding to 6 places, only beats that start a conductor beat reach here.
+                // In 4/4 a triplet note at 0.5833 returns, and so does the eighth at 0.125 in 7/8,
+                // which falls inside the first group; the running animation is left alone. From an
+                // aligned start the loop keeps advancing one conductor beat at a time until a
+                // newer aligned beat takes over.
                 while (true) {
                     if (beatId != lastBeatId) return@launch
+                    // Groups can differ in length, so the step is read again on every pass.
+                    val conductorBeat =
+                        (conductorBeats[group + 1] - conductorBeats[group]).toFloat()
+                    // Stays on the last group, whose length is repeated past the measure end.
+                    if (group < conductorBeats.size - 2) group++
                     val nextBeat = amountSoFar + conductorBeat
                     currentBeat.snapTo(amountSoFar.toFloat())
                     // Suspends for one conductor beat: with conductorBeat 0.25, bpm 120 and
@@ -237,8 +251,8 @@
                 .fillMaxSize()
                 .weight(1f),
         ) {
-            // Empty segments come only from beat counts outside 1 to 6, for which a not-supported
-            // message is shown instead.
+            // Empty segments come only from measures that do not reduce to 1 to 6 conductor beats,
+            // such as 14 beats in seven groups, for which a not-supported message is shown instead.
             if (segments.size == 0) {
                 Column(modifier = Modifier.align(Alignment.Center)) {
                     Icon(
@@ -301,9 +315,11 @@
                     // ... for example, a 40 value and a 45 length segment makes the segment visible from 0...5
 
                     val a = segments.dropLast(1)
-                    // b equals conductorBeat in the listener; a holds every cumulative end except
-                    // the last.
-                    val b = 1f / currentTimeSignature.second
+                    // a holds every cumulative end except the last. b is the length of the last
+                    // conductor beat, which sets the window of the downstroke preview; it is 0.25
+                    // in 4/4 and 0.375 in 7/8.
+                    val b = (boundaries.last() - boundaries[boundaries.size - 2]).toFloat() /
+                        currentTimeSignature.second
 
                     // From measureValue to measureValue - (beat length)/3
                     // Draw as if from second segment to first segment
@@ -362,11 +378,12 @@
                         }
                         val d = valueNext - value
 
-                        // Segment indexI covers conductor beats indexI*b to (indexI+1)*b and moves
-                        // the tip from a[indexI] to the next cumulative end; in 4/4, index 1
-                        // covers 0.25 to 0.5.
-                        val c = indexI * b
-                        val f = (indexI + 1) * b
+                        // Segment indexI covers the conductor beat between two neighbouring
+                        // boundaries and moves the tip from a[indexI] to the next cumulative end;
+                        // in 4/4, index 1 covers 0.25 to 0.5, and in 7/8, index 2 covers 0.5 to
+                        // 0.875.
+                        val c = boundaries[indexI].toFloat() / currentTimeSignature.second
+                        val f = boundaries[indexI + 1].toFloat() / currentTimeSignature.second
                         if (c <= currentBeat.value && currentBeat.value <= f && remainingToDraw > 0) {
                             val progress = (currentBeat.value - c) / (f - c)
                             // The last segment moves 1.5 times faster and reaches the path end at
@@ -469,6 +486,34 @@
 }
 
 /**
+ * Groups the beats of a measure into conductor beats and gives the beat count at which each one
+ * starts, followed by the measure end. The result has one more entry than there are conductor
+ * beats.
+ *
+ * Up to six beats are conducted one by one. Longer measures are conducted in threes when the count
+ * divides by three, and otherwise in twos with a leftover beat joining the last group: 12 gives
+ * 0, 3, 6, 9, 12 and 7 gives 0, 2, 4, 7.
+ */
+private fun getConductorBoundaries(beats: Int): IntArray {
+    val groups = when {
+        beats <= 6 -> IntArray(beats.coerceAtLeast(0)) { 1 }
+        beats % 3 == 0 -> IntArray(beats / 3) { 3 }
+        else -> {
+            val pairs = IntArray(beats / 2) { 2 }
+            // Adds nothing for even counts
+            pairs[pairs.lastIndex] += beats % 2
+            pairs
+        }
+    }
+
+    val boundaries = IntArray(groups.size + 1)
+    for (index in groups.indices) {
+        boundaries[index + 1] = boundaries[index] + groups[index]
+    }
+    return boundaries
+}
+
+/**
  * Each case starts at (50,0) and returns one more length than beats: the first is the end of the
  * opening stroke and the rest are the ends of successive beats.
  */
